Minor accounts are not reliably cut off at 22:00. Once play starts, the night window is only rechecked by the five-minute server report, and that report runs only if play began in certain evening windows. Play started outside those windows, for example at 18:30 on a holiday with four hours granted, runs past 22:00 until the game time runs out. Even when the report runs, the cut-off can come up to five minutes late. The game should end when the device clock reaches 22:00, and this should survive backgrounding and returning to the game.

Today the dialog enforces two separate limits. One is the remaining game time handed back by the server. The GameTimeCountDownTimer counts it down once a second and shows the closing alert in onFinish. The other is the night window, 22:00-08:00. That window is checked at three moments: once when the confirm answer arrives in notifyNonageInfoResult (against server time), on every PostServerCountDownTimer tick (against server time), and in the onResume callback (against device time). Nothing checks it continuously.

The trouble is that the reporter is the only thing that can notice 22:00 arriving while the player is in the game. The reporter is started only under narrow conditions. With the holiday flag at 1, the device clock must be within 19:00-22:00. Otherwise it must be within 20:30-22:00. In every other case notifyNonageInfoResult starts the game timer and nothing else.

Take a holiday session confirmed at 18:30 where the server grants 14,400,000 ms. 18:30 is outside 19:00-22:00, so no reporter starts. The game timer alone decides, and it finishes at 22:30, half an hour into the night window. Similarly, a weekday session at 20:10 with 7,200,000 ms starts no reporter, since 20:10 is outside 20:30-22:00, and it ends at 22:10. Whether the server ever grants that much is up to the server. The client should not depend on the amounts happening to line up with its windows.

When the reporter does run, it ticks every five minutes. It also has to wait for the server round trip before it can call createDialog. So the cut-off lands at the first report whose server time falls inside the window, which can be several minutes after 22:00.

What I want is a dedicated timer aimed at 22:00 itself. It is armed wherever the game timer is armed, and it shows the same "jy_nonage_time_nointogame" alert that the other night-window checks already use when it finishes. The closing path stays exactly as it is. The alert's button still reports totalTime and then finishes the activity and exits, so the server still gets the remaining time.

I considered two alternatives. One is to always start the reporter, regardless of the evening windows. That still leaves a lag of up to five minutes plus a network dependency, and it would change how often the server is contacted, which the server side may rely on. The other is to shorten the reporter interval near 22:00. That is more traffic for the same goal. A purely local timer needs no request and finishes on the minute.

To compute the delay, I avoid parsing the serverTime string. Its format is only known through TimeUtils, probably "HH:mm", and building on it would be guessing. Instead I use java.util.Calendar for the device clock. I take now, clone it, set it to 22:00:00.000 the same day, and take the difference. This is sound at both call sites. In notifyNonageInfoResult, the device clock has just been found to agree with server time within the tolerance that TimeUtils.getTime measures. In onResume, the device clock is the only clock consulted anyway.

Neither caller reaches this point inside the night window. notifyNonageInfoResult checks the window against server time first. onResume checks it against device time first. So the device clock is normally between 08:00 and 22:00, and "22:00 today" is the right target.

One edge remains: the device clock can run slightly ahead of the server. The server might say 21:59 while the device already reads 22:00:30. The difference is then zero or negative. In that case the helper shows the night alert at once instead of starting a CountDownTimer with a non-positive span, so no timer is left behind.

The lifecycle has to mirror the game timer's. In onPause the game timer is cancelled and nulled so that onResume can rebuild it from the saved remainder. The curfew timer is cancelled and nulled there too, and onResume re-aims it from the current clock in the same branch that restarts the game timer, the one where the saved "game_time" is not "0". This also covers time spent in the background: the span is recomputed on resume rather than carried over. onDestroy cancels it alongside the reporter, and I rewrite that callback's comment, which currently says only the reporter is stopped there. The pause comment about "a fresh timer" becomes plural, the onResume comment mentions the curfew, and the class header gains a sentence.

Starting the curfew timer goes through one helper that returns early when a timer already exists. That matches the "only when null" pattern used for both existing timers. It also means the confirm path and onResume cannot stack two curfew timers. onFinish clears the field before showing the alert, so a finished timer never blocks a later arm.

Ticks are unused, but I give the timer a one-minute interval rather than a single long delay. CountDownTimer measures against elapsed real time but schedules its messages on the handler. Regular ticks mean the finish check runs at least once a minute, so a delayed message cannot hold the cut-off back for long. The game timer is not touched when the curfew fires. totalTime keeps tracking, and the alert reports the remainder exactly as it does for every other closing path today.

Under the new code, the 18:30 holiday example arms a curfew of 12,600,000 ms, three and a half hours, and the game ends at 22:00 instead of 22:30. The 20:10 weekday example arms 6,600,000 ms and ends at 22:00 instead of 22:10. A weekday session at 21:40 with 5,400,000 ms still starts the reporter as before. It now also gets a 1,200,000 ms curfew, so the cut-off no longer waits for the next report. A session whose game time runs out before 22:00 is unchanged, because the game timer finishes first and its alert exits the process.

A test should pin down several things. The computed delay is the exact span to 22:00:00.000 for a fixed clock. A clock at or past 22:00 produces the alert immediately and no timer. onPause leaves the curfew field null. onResume with a non-"0" saved remainder re-arms it while "0" does not. Arming twice keeps a single timer. Finishing shows the "jy_nonage_time_nointogame" message through createDialog.

The only new dependency is Calendar from the standard library, so that import has to be added. No stored value, request or server-facing behaviour changes. The "game_time" preference and every nonageInfo call stay as they are.

@@ -5,7 +5,9 @@
  * game through a closing alert or starts timers. A one-second GameTimeCountDownTimer keeps
  * totalTime at the remaining milliseconds, and a PostServerCountDownTimer reports that total every
  * five minutes and rechecks the clocks. Activity callbacks registered in initData save totalTime
- * on pause and restore the countdown from it on resume, but only while isOpen is false.
+ * on pause and restore the countdown from it on resume, but only while isOpen is false. A curfew
+ * timer, armed wherever the game timer is, ends the game when the device clock reaches 22:00, so
+ * the night window no longer depends on the periodic report running.
  */
 package com.teltarix.sdk.dlg;
 
@@ -34,6 +36,8 @@
 import com.teltarix.sdk.utils.TimeUtils;
 import com.teltarix.sdk.utils.Utils;
 
+import java.util.Calendar;
+
 public class AntiAddictionDialog extends Dialog implements View.OnClickListener {
 	private String mTip = "";
 	private TextView tip;
@@ -44,6 +48,11 @@
 	private Handler mHandler;
 	private PostServerCountDownTimer postServerCountDownTimer;
 	private GameTimeCountDownTimer gameTimeCountDownTimer;
+	/**
+	 * Ends the game when the device clock reaches 22:00, the start of the night window; it is
+	 * started together with the game timer and, like it, stopped on pause and rebuilt on resume.
+	 */
+	private CurfewCountDownTimer curfewCountDownTimer;
 	/**
 	 * Remaining game time in milliseconds, set on every tick of the game timer; it stays 0 until
 	 * that timer first ticks, and it is the value that gets reported and saved.
@@ -141,12 +150,14 @@
 						String gTime = Utils.getString(getContext(), "game_time");
 						Log.i("moyoisdk", "resume时游戏剩余时长：" + gTime + "毫秒");
 						// A saved "0" leaves nothing to resume; a new game timer is made only when
-						// pause has cleared the previous one.
+						// pause has cleared the previous one, and the curfew timer is re-aimed at
+						// 22:00 from the current clock.
 						if(!gTime.equals("0")) {
 							if(gameTimeCountDownTimer == null) {
 								gameTimeCountDownTimer = new GameTimeCountDownTimer(Long.parseLong(gTime));
 								gameTimeCountDownTimer.start();
 							}
+							startCurfewTimer();
 						}
 					}
 				}
@@ -165,11 +176,15 @@
 						public void onCallback(Response<Nonage> response) {
 						}
 					});
-					// Cancelling and nulling lets onResume build a fresh timer from the saved
-					// remainder.
+					// Cancelling and nulling both timers lets onResume build a fresh game timer
+					// from the saved remainder and re-aim the curfew at the current clock.
 					if(gameTimeCountDownTimer != null) {
 						gameTimeCountDownTimer.cancel();
 						gameTimeCountDownTimer = null;
+					}
+					if(curfewCountDownTimer != null) {
+						curfewCountDownTimer.cancel();
+						curfewCountDownTimer = null;
 					}
 				}
 			}
@@ -177,11 +192,15 @@
 			@Override
 			public void onDestroy() {
 				Log.i("moyoisdk", "执行onDestroy");
-				// Only the five-minute reporter is stopped here; the game timer is stopped on
-				// pause.
+				// The five-minute reporter and the curfew timer are stopped here; the game timer
+				// is stopped on pause.
 				if(postServerCountDownTimer != null) {
 					postServerCountDownTimer.cancel();
 					postServerCountDownTimer = null;
+				}
+				if(curfewCountDownTimer != null) {
+					curfewCountDownTimer.cancel();
+					curfewCountDownTimer = null;
 				}
 			}
 		});
@@ -252,6 +271,10 @@
 									gameTimeCountDownTimer = new GameTimeCountDownTimer(gameTime);
 									gameTimeCountDownTimer.start();
 								}
+								// The curfew is armed with the game timer, so play that would
+								// reach past 22:00 is cut off on the minute instead of at the next
+								// periodic report, if one is running at all.
+								startCurfewTimer();
 								// With holiday flag 1 the reporter runs for 3 hours (10,800,000
 								// ms) if the device clock is within 19:00-22:00; otherwise it runs
 								// for 90 minutes (5,400,000 ms) within 20:30-22:00; outside these
@@ -316,6 +339,41 @@
 	}
 	
 	/**
+	 * Arms the curfew timer for the time left until 22:00 today by the device clock, which the
+	 * callers have already found to lie outside the night window. If that moment has already been
+	 * reached the game is ended at once; an existing curfew timer is left as it is.
+	 */
+	private void startCurfewTimer() {
+		if(curfewCountDownTimer != null) {
+			return;
+		}
+		long untilCurfew = getMillisUntilCurfew();
+		Log.i("moyoisdk", "距离22:00还有：" + untilCurfew + "毫秒");
+		if(untilCurfew <= 0) {
+			String message = getContext().getResources().getString(
+					Utils.getStringId(getContext(), "jy_nonage_time_nointogame"));
+			createDialog(message);
+		}else {
+			curfewCountDownTimer = new CurfewCountDownTimer(untilCurfew);
+			curfewCountDownTimer.start();
+		}
+	}
+	
+	/**
+	 * Milliseconds from now until 22:00:00 today by the device clock; zero or less once 22:00 has
+	 * been reached.
+	 */
+	private long getMillisUntilCurfew() {
+		Calendar now = Calendar.getInstance();
+		Calendar curfew = (Calendar) now.clone();
+		curfew.set(Calendar.HOUR_OF_DAY, 22);
+		curfew.set(Calendar.MINUTE, 0);
+		curfew.set(Calendar.SECOND, 0);
+		curfew.set(Calendar.MILLISECOND, 0);
+		return curfew.getTimeInMillis() - now.getTimeInMillis();
+	}
+	
+	/**
 	 * Reports totalTime every five minutes and ends the game on a clock mismatch or at night;
 	 * onFinish is empty, so reports simply stop when its span ends.
 	 */
@@ -371,6 +429,34 @@
 	}
 	
 	/**
+	 * Ends the game when the nightly curfew begins. Ticking once a minute keeps the finish close
+	 * to 22:00 even when a single long delay would be held up.
+	 */
+	private class CurfewCountDownTimer extends CountDownTimer {
+		/**
+		 * @param millisInFuture
+		 *            从开始调用start()到倒计时完成并onFinish()方法被调用的毫秒数
+		 */
+		public CurfewCountDownTimer(final long millisInFuture) {
+			super(millisInFuture, 60 * 1000);
+		}
+
+		@Override
+		public void onFinish() {
+			// Reaching 22:00 shows the same closing alert as the other night-window checks.
+			curfewCountDownTimer = null;
+			String message = getContext().getResources().getString(
+					Utils.getStringId(getContext(), "jy_nonage_time_nointogame"));
+			createDialog(message);
+		}
+
+		@Override
+		public void onTick(final long millisUntilFinished) {
+		}
+
+	}
+	
+	/**
 	 * Counts down the remaining game time one second at a time.
 	 */
 	private class GameTimeCountDownTimer extends CountDownTimer {
